The validator refuses a file size only when it is negative or above 1024MB, and that ceiling is fixed. A feature that wants a smaller maximum, such as a profile picture, has to write its own check beside the validator. Let callers choose a lower maximum when they create a validator. When a file is too big for such a maximum, the error message should also say what the maximum is. The 1024MB ceiling must never be raised, and a maximum that is above it or below one byte should be rejected at creation. Validators created without a maximum must behave and word their errors exactly as today.

The ceiling lives inside `handleLong` as a local value, 1073741824L, and the condition refuses a Long when it is greater than that or less than zero. Since the number is local to the function, nothing outside can influence it. Anyone who needs 10MB instead of 1024MB gets no help from this class and has to compare sizes by hand, with separate wording and a separate error.

The limit has to come from the caller, and the question is where it enters. The tempting place is a further parameter on `handleLong`, but its last parameter is the callback. One known caller passes the callback as a trailing lambda, so a limit placed after `cb` would break that call. A limit placed between `v` and `cb` would break any call that passes the callback positionally inside the parentheses. Either position trades one kind of caller for another.

A second parameter on `params` is the other candidate. It would serve only callers that go through `params`, while the ones that use `handleLong` directly would still be stuck at 1024MB. I would then need the limit in two signatures and a rule for which one wins. Putting it on the validator itself avoids all that: one instance has one limit, and both ways in obey it. The signatures of `params` and `handleLong` stay as they are.

So the constructor takes `fileSizeLimitInBytes` with a default of 1024MB. The existing `EkoValidator()` calls, which the ban and unban use cases both make, keep compiling and get the same ceiling as before. The property can be private even though `params` is a public inline function, because `params` does not need to read it; only the ordinary member functions do. I add a sentence above `params` so that a reader knows a Long is taken as a file size and which limit applies.

I treat 1024MB as a hard maximum and not merely as a default. It is probably tied to what the upload service accepts, and letting a caller pass 2GB here would only move the failure to a later and more expensive moment. The `init` block therefore requires the limit to lie between 1 and 1073741824 inclusive. Zero is out because it would accept nothing but empty files, which is far more likely a slip than an intention. A bad limit is a programming mistake, not bad user input, so it throws an `IllegalArgumentException` from `require` at creation and does not travel through the callback.

The message needs attention too. Today a refused size reads as the number followed by "File size exceeded!". With a single fixed ceiling that is tolerable, but once limits differ between features the user cannot tell which one was hit. When the limit is below the default, I append it. Whole megabytes are written as megabytes, anything else in bytes, so 10485760 becomes "10MB" and 1500000 stays "1500000 bytes" instead of being rounded to something untrue.

Two cases keep the short text on purpose. With the default limit the wording must not move, since screens or tests may already compare it. A negative size also keeps it, whatever the limit, because a sentence about the maximum does not explain why -1 is refused. The existing wording is an odd fit for a negative number already, but changing it would alter what current callers receive, so I leave it alone.

Take a size of 12582912, which is 12MB. Under the present lines it is below 1073741824 and not negative, so the callback is never called and no caller can change that. With a validator created for 10485760 bytes, the same value is greater than the limit and the exception is built with "12582912 File size exceeded! The limit is 10MB." With a plain `EkoValidator()` it still passes silently. A size of 2147483648 on a plain validator is refused before and after, with "2147483648 File size exceeded!" both times.

The comparison itself stays strict, so a size exactly equal to the limit passes, for a chosen limit just as for the default. The error code is still `AmityError.FILE_SIZE_EXCEEDED`, and the exception still goes through `getErrorData`, so a caller that branches on the code notices nothing new. The 1024MB figure moves to a public constant in the companion object, where the constructor default, the range check and the message all read the same value.

Tests should pin both edges of a lowered limit: 10485760 passes and 10485761 is refused with the 10MB sentence. They should also cover a limit that is not a whole number of megabytes, a negative size under a lowered limit, and the unchanged text on a default validator. For creation, 1 and 1073741824 are accepted while 0 and 1073741825 throw. One test through `params` with a Long in the list is worth having as well, to confirm that the limit holds on that route.

@@ -6,7 +6,16 @@
 import com.elvivik.socialcloud.sdk.core.error.AmityError
 import com.elvivik.socialcloud.sdk.core.error.AmityException
 
-class EkoValidator {
+// fileSizeLimitInBytes is the largest file size that this validator accepts
+// it can lower the 1024MB limit for a stricter upload, but it can never raise it
+class EkoValidator(private val fileSizeLimitInBytes: Long = MAX_FILE_SIZE_IN_BYTES) {
+
+    init {
+        // a wrong limit is a mistake in the calling code, so it fails right here
+        require(fileSizeLimitInBytes in 1L..MAX_FILE_SIZE_IN_BYTES) {
+            "File size limit must be between 1 and $MAX_FILE_SIZE_IN_BYTES bytes, was $fileSizeLimitInBytes"
+        }
+    }
 
     // converts an error into a Throwable
     // with user defined message
@@ -20,6 +29,24 @@
     fun throwDevMessage(t: Throwable): Throwable {
         val errorData = getErrorData(t)
         return Throwable(errorData.devMessage)
+    }
+
+    // message for a refused file size
+    // names the limit only when it is lower than the 1024MB that applies by default
+    private fun fileSizeMessage(size: Long): String {
+        val message = "$size File size exceeded!"
+        // a negative size is refused under any limit, so the limit would not explain it
+        if (size < 0L || fileSizeLimitInBytes == MAX_FILE_SIZE_IN_BYTES) return message
+        return "$message The limit is ${readableLimit()}."
+    }
+
+    // whole megabytes are written like 10MB, every other limit in bytes
+    private fun readableLimit(): String {
+        return if (fileSizeLimitInBytes % BYTES_IN_MEGABYTE == 0L) {
+            "${fileSizeLimitInBytes / BYTES_IN_MEGABYTE}MB"
+        } else {
+            "$fileSizeLimitInBytes bytes"
+        }
     }
 
     // fetch amity error message as Data class
@@ -38,6 +65,7 @@
 
     // sync validation checker
     // this functions validates clients function parameters & returns custom error message via Either DataType
+    // a Long is taken as a file size & checked against the limit that this validator was created with
     inline fun <T> params(values: List<T>): Either<Throwable, Unit> {
         // Starts as success. Each failing value overwrites result, so the last failure's message is
         // returned, not the first.
@@ -65,18 +93,16 @@
     }
 
     // long checker
-    // this function handle's client side long value only -> null or below 0 or above 1024MB
+    // this function handle's client side long value only -> null or below 0 or above the file size limit
+    // the limit is 1024MB unless the validator was created with a lower one
     fun <T> handleLong(v: T, cb: (EkoErrorData) -> Unit) {
-        // 1024MB
-        val fileSizeLimitInBytes = 1073741824L
-        // The limit is 1024 * 1024 * 1024 bytes. A size of exactly that passes, and negative sizes
-        // fail.
+        // A size of exactly fileSizeLimitInBytes passes, and negative sizes fail.
         if (v == null) cb(getErrorData(nullPointerException)) else {
             if (v is Long && (v > fileSizeLimitInBytes || v < 0L))
                 cb(
                     getErrorData(
                         AmityException.create(
-                            "$v File size exceeded!",
+                            fileSizeMessage(v),
                             error = AmityError.FILE_SIZE_EXCEEDED,
                             cause = null
                         )
@@ -94,4 +120,12 @@
             if (v is List<*> && v.isEmpty()) cb(getErrorData(emptyException))
         }
     }
+
+    companion object {
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+        // 1024MB
+        // the default & also the highest limit that a validator can be created with
+        const val MAX_FILE_SIZE_IN_BYTES = 1024L * BYTES_IN_MEGABYTE
+    }
 }
